The search tests cover a lost connection only halfway. The offline case starts with an empty history, tries one word, sees it refused and ends there. Nothing checks that search works again once the network returns, that a word already in the history stays listed and can still be cleared while offline, or that a refused search leaves no screen view in analytics. A break in any of these would go unnoticed. Please extend the search tests to cover losing the network and getting it back, keeping every existing check.

The offline part of the present test is short. It turns the network off, waits for any offline message to clear, types rain, and then checks that the label is still Search, that the message You are offline is there, and that nothing is stored. That is a sound check of one refusal, but it covers only the first half of what a reader goes through when the connection drops and comes back.

The first gap is recovery. The test ends while the network is still off, so a search screen that stays stuck after one refusal would pass. Extending that same test is the natural choice, because it already stands in the right state: offline, one word refused, history empty. Turning the network on and typing the same word again should open Search results with 3 results found, the count that the online test already expects for rain.

The second gap is the history. The offline search runs with zero stored rows, and the only check on storage is that the count is still zero. That shows that a refused word is not added, but it says nothing about rows that were there before. A refusal that wiped the history would look exactly the same, since zero stays zero. This needs a starting state with one stored word, so I give it a test of its own instead of stretching the empty-history one.

The choice of words matters in that new test. After an online search for rain and a step back, I go offline and type zzzqqq, not rain. The check afterwards is that the screen's texts contain rain. If I typed rain again, the search field itself could satisfy that check, because its text may well be among the texts the driver collects. With zzzqqq in the field, rain has to come from the history row. Clear all then has to remove it while still offline, and the stored count has to drop from one to zero.

The third gap is analytics. The online test looks in the log for screen_name=rainSection, while the offline one never looks at the log. I turn the inline lookup into a count per query, so both sides can use it. For rain the helper builds the same screen_name=rainSection text, and the online check becomes a count greater than zero, which holds exactly when a matching entry exists, as before. A count suits the offline side better than a yes or no, because comparing it before and after stays correct even for a word that has already been searched online in the same test.

The refusal checks are then needed in two tests, so they belong in one helper that takes the query. It notes the screen views and stored rows, types the word, and checks the label, the offline message and that both numbers are unchanged. For rain with an empty history the stored count goes from zero to zero, and the test still states the zero outright afterwards. For zzzqqq with rain already stored it goes from one to one, a case no present line reaches.

Switching the network also deserves a helper, because the wait belongs with it. Today the wait of up to eight seconds comes right after the network goes off, so that a message found later comes from the search itself. On the way back the same wait is useful for another reason: the refusal has just put You are offline on the screen, and the next search should start from a clean one. Passing the state as a boolean keeps one limit and one condition for both directions. I take it that the driver accepts true for the network as readily as false, which its boolean argument suggests.

I am careful about when stored rows are counted. The present online test counts them only after going back from a results screen, and I keep that order everywhere, in case the row is written slightly after the results appear. I also add a count of one straight after the first search for rain. The later check of one row after two words then has a known starting point, so it is clear that the word without results leaves the total where it was.

One thing I deliberately leave open is what happens when a word that is already in the history is searched again with the network on. It could refresh the row or add another, and these lines do not settle it, so the new tests never assert on it. In the recovery case the history is empty before rain finally runs, so one row is the only sensible answer there.

The opening comment describes two tests and calls the second one the other, which stops being true with a third, so it has to describe all three. No import is needed, since the log shadow and the assertions are already in use. The main thing to confirm when the tests run is that the history row stays on screen while a different word sits in the field. I expect it does, since a refused search leaves the reader on the Search screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen at a fixed 411 by 891 dp size: each test starts the app
  * in English, opens search from the toolbar and stops the driver afterwards. One test runs a word
- * with results, then a word without, then clears the history; the other tries an empty query and
- * then a search while offline.
+ * with results, then a word without, then clears the history; another tries an empty query, then a
+ * search while offline and again once back online; the last goes offline with a word already in the
+ * history.
  */
 package gmms.mathrubhumi.basic.ui.search;
 
@@ -51,6 +52,34 @@
         return IMApplicationDatabase.getDatabase(driver.app).recentSearchDao().getRecentSearchList().size();
     }
 
+    /**
+     * Counts the screen views logged for a query. The analytics stub writes each event to the log,
+     * and the screen name holds the query, as in rainSection.
+     */
+    private long screenViews(String query) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.contains("screen_name=" + query + "Section")).count();
+    }
+
+    /**
+     * Switches the network, then waits up to eight seconds for any offline message to clear, so one
+     * checked afterwards comes from the search itself.
+     */
+    private void switchNet(boolean on) {
+        driver.net(on);
+        assertTrue(driver.waitFor(() -> !driver.texts().contains("You are offline"), 8000));
+    }
+
+    /** Searches while offline and checks that no results open and nothing is logged or stored. */
+    private void searchOffline(String query) {
+        long views = screenViews(query);
+        int stored = storedSearches();
+        driver.type("etSearchHint", query);
+        assertEquals("Search", driver.label());
+        assertTrue(driver.texts().contains("You are offline"));
+        assertEquals(views, screenViews(query));
+        assertEquals(stored, storedSearches());
+    }
+
     @Test
     public void wordWithResultsThenWordWithoutThenClearAll() {
         driver.type("etSearchHint", "rain");
@@ -58,12 +87,11 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("3 results found"));
         assertTrue(driver.texts().contains("Home team wins the cup final"));
         assertNull(driver.find("tvNoDataFound"));
-        // The analytics stub writes each event to the log, so the screen view is found there; its
-        // screen name holds the query, here rainSection.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("screen_name=rainSection")));
+        assertTrue(screenViews("rain") > 0);
 
         driver.back();
         assertTrue(driver.texts().contains("rain"));
+        assertEquals(1, storedSearches());
         driver.type("etSearchHint", "zzzqqq");
         assertNotNull(driver.find("tvNoDataFound"));
         assertNull(driver.find("tvNoOfResultsFound"));
@@ -77,17 +105,36 @@
     }
 
     @Test
+    public void storedWordStaysListedAndCanBeClearedOffline() {
+        driver.type("etSearchHint", "rain");
+        assertEquals("Search results", driver.label());
+        driver.back();
+        assertEquals(1, storedSearches());
+
+        switchNet(false);
+        // Another word goes into the field, so rain can only come from the history row.
+        searchOffline("zzzqqq");
+        assertTrue(driver.texts().contains("rain"));
+        driver.tap("Clear all");
+        assertFalse(driver.texts().contains("rain"));
+        assertEquals(0, storedSearches());
+    }
+
+    @Test
     public void emptyFieldRunsNothingAndOfflineSearchStoresNothing() {
         driver.type("etSearchHint", "");
         assertEquals("Search", driver.label());
 
-        driver.net(false);
-        // Waits up to eight seconds for any offline message to clear, so the one checked below
-        // comes from the search itself.
-        assertTrue(driver.waitFor(() -> !driver.texts().contains("You are offline"), 8000));
+        switchNet(false);
+        searchOffline("rain");
+        assertEquals(0, storedSearches());
+
+        // The refused word runs as usual once the network is back.
+        switchNet(true);
         driver.type("etSearchHint", "rain");
-        assertEquals("Search", driver.label());
-        assertTrue(driver.texts().contains("You are offline"));
-        assertEquals(0, storedSearches());
+        assertEquals("Search results", driver.label());
+        assertTrue(driver.texts().contains("3 results found"));
+        driver.back();
+        assertEquals(1, storedSearches());
     }
 }
